The sign-up test claims that the chosen country decides whether a phone number passes, but it never proves it. The phone error is never asserted visible before the test checks that it is hidden, so the hidden check would pass even if the phone check ignored the country or never ran. The gender dialog is used without confirming it actually opened. The gender error is never shown to clear once a gender is picked. An empty OTP submit is only checked for its toast, not for leaving sign-up unfinished. The test should prove each of these.

The test walks one account from the login screen through the sign-up form and the OTP screen. It pins down the form's validation along the way. For the phone check it fills in the name, picks Singapore, types "81234567" and submits. It then asserts that `error_phone_number` is `View.GONE` and `error_gender` is `View.VISIBLE`. The leftover comment above the picker says a country whose numbers are not ten digits long lets that number pass. That is the claim the step is meant to show: the length rule follows the selected country.

The assertion cannot show that on its own. Before that submit, the only earlier submit is the empty one, and the test checks it only for the name error. Nothing ever asserts that the phone error was visible. Its default state is probably `GONE`, so "it is GONE now" holds whether the country drives the length rule, the length rule is missing, or the phone check is skipped entirely. This is a vacuous check rather than a real one, and it is the main weakness I want to close.

The fix that rests on the test's own story is to submit the same digits under India first. With `IN` selected, "81234567" is eight digits. Going by the existing comment, a ten-digit country probably rejects it, so the phone error should be `VISIBLE`. Switching to `SG` with the same digits then flips it to `GONE`. Because the only thing that changed between the two submits is the country, the pair shows that the country decides the outcome.

Two examples. A phone check that ignores the country and accepts any length passes today's test. Under the new lines it fails at the India eight-digit submit, because the phone error stays hidden. A check that always demands ten digits fails at the Singapore step under both versions, since the phone error stays visible. Only a country-aware check passes the new sequence.

I considered another route: typing a wrong-length number for Singapore instead of returning to India. That would need a guess about what Singapore considers valid beyond the eight digits the test already trusts. Reusing the exact same digits under India keeps every assumption inside what the test already states. While the form is in that state, I also assert that `error_name` is `GONE`. The empty submit made it visible, so this is the first point where the filled name is shown to clear it.

The gender step has a related gap. The test clicks `gender_spinner`, takes `ShadowDialog.getLatestDialog()`, and clicks its female option. If the spinner opened nothing, the latest dialog would be null and the test would die with a NullPointerException. If an older dialog were still recorded, the test would click into a dialog the user no longer sees. Asserting that the dialog is non-null and `isShowing()` right after the spinner click pins down that the spinner really opens it. That needs `assertNotNull` imported alongside the existing asserts.

The final submit currently checks only that `error_name` is `GONE`. Then it reads the `gender` extra from the started intent. The gender error, though, was asserted `VISIBLE` by the Singapore submit. Asserting it `GONE` after the dialog choice is therefore a real transition and not another vacuous check: it shows the choice reached the form's validation and not merely the extra. I also assert the phone error stays `GONE` for India with "9000000009", so returning to India does not bring the error back for a ten-digit number. The comment above that submit grows to say which errors a complete form hides and why the gender check means something.

On the OTP screen, submitting with an empty code field is checked only for the "Enter valid otp" toast. A screen that showed the toast and still finished would pass. I add `assertFalse(otp.isFinishing())` right after that toast check, which needs `assertFalse` imported. I keep it immediate, like the toast check, and do not idle the looper. Idling could let the sent-code flow move on and blur what the empty submit itself did. The successful path later uses `AppRun.idleUntil(otp::isFinishing)`, so the contrast between the two submits is clear. The comment above the empty submit is updated to say it leaves the screen open.

Several things stay as they are. The names and order of the existing assertions are unchanged, the toast texts are unchanged, and the flow still ends with the check that `f_name` is "Nora" and that `AutoFollowActivity` is started. `typeCode` keeps its signature and body, so the forgot-password tests that call `ManualSignUpTest.typeCode` with the OTP field and `PhoneAuthProvider.lastCodeSent()` are unaffected. No check is dropped or loosened. Each addition either turns a vacuous assertion into a before-and-after pair or guards a step the test previously trusted blindly. The old leftover comment about ten-digit countries is folded into the new comments, so no comment describes a step that no longer exists.

@@ -8,6 +8,8 @@
 package com.selmerio.live.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,10 +63,19 @@
 
         ((EditText) signup.findViewById(R.id.name)).setText("Nora");
         ((EditText) signup.findViewById(R.id.user_name)).setText("Lind");
-        // a country whose numbers are not ten digits long: its number passes the phone check
         CountryCodePicker country = signup.findViewById(R.id.ccp);
-        // With Singapore chosen, the eight digits "81234567" clear the phone error, and the next
-        // error shown is the missing gender.
+        // With India chosen, the eight digits "81234567" are too short and the phone error shows,
+        // while the filled name now clears the name error. Without this step the phone error is
+        // never visible before the check below, so seeing it hidden would not show that the chosen
+        // country decides the length.
+        country.setCountryForNameCode("IN");
+        ((EditText) signup.findViewById(R.id.phone_number)).setText("81234567");
+        signup.findViewById(R.id.signup_button_click).performClick();
+        assertEquals(View.GONE, signup.findViewById(R.id.error_name).getVisibility());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.error_phone_number).getVisibility());
+        // Switching to a country whose numbers are not ten digits long lets the same digits pass:
+        // with Singapore chosen, "81234567" clears the phone error, and the next error shown is
+        // the missing gender.
         country.setCountryForNameCode("SG");
         ((EditText) signup.findViewById(R.id.phone_number)).setText("81234567");
         signup.findViewById(R.id.signup_button_click).performClick();
@@ -76,23 +87,32 @@
         ((EditText) signup.findViewById(R.id.phone_number)).setText("9000000009");
         signup.findViewById(R.id.gender_spinner).performClick();
         Dialog gender = ShadowDialog.getLatestDialog();
+        // The spinner must open a dialog of its own; a missing or closed one would mean the
+        // female option below is clicked in nothing the user can see.
+        assertNotNull(gender);
+        assertTrue(gender.isShowing());
         gender.findViewById(R.id.female).performClick();
         ((EditText) signup.findViewById(R.id.email)).setText("nora@example.com");
         ((EditText) signup.findViewById(R.id.password)).setText("Nora@2024");
-        // A complete form hides the name error and starts the OTP screen; the "gender" extra
-        // carries the label "Female" from the dialog choice.
+        // A complete form hides the name, phone and gender errors and starts the OTP screen; the
+        // "gender" extra carries the label "Female" from the dialog choice. The gender error was
+        // shown by the previous submit, so its hiding shows the dialog choice reached the form,
+        // and the phone error stays hidden for India's ten digits.
         signup.findViewById(R.id.signup_button_click).performClick();
         assertEquals(View.GONE, signup.findViewById(R.id.error_name).getVisibility());
+        assertEquals(View.GONE, signup.findViewById(R.id.error_phone_number).getVisibility());
+        assertEquals(View.GONE, signup.findViewById(R.id.error_gender).getVisibility());
         Intent toOtp = LogInTest.started(signup, OTPVerificationActivity.class.getName());
         assertEquals("Female", toOtp.getStringExtra("gender"));
 
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
         // On setup the OTP screen sends a code, and its success toast only appears after the
         // looper runs. Submitting with the code field still empty gives "Enter valid otp"
-        // immediately.
+        // immediately and leaves the screen open for the real code.
         assertTrue(AppRun.idleUntil(() -> "Verification code send successfully".equals(ShadowToast.getTextOfLatestToast())));
         otp.findViewById(R.id.generate_otp).performClick();
         assertEquals("Enter valid otp", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
 
         // Entering the last code sent completes sign-up: the screen finishes, the form's first
         // name is stored as f_name, and the account goes to AutoFollowActivity as after a first
